The four public methods of ToastUtil each repeat the same steps: cancel the previous toast of the same duration, validate the context, build the toast, centre it, remember it in the matching static field and show it. The two String variants also test for an empty message twice, and one of them has an unreachable null fallback. Any change to one copy has to be repeated in the other three. I want that shared behaviour written once. Every variant must keep its current validation, vertical offset, duration and exception handling, so callers see exactly the same toasts as today.

Each public method in this class runs the same sequence. It cancels the stored toast for its duration if there is one, then checks the context through checkContext. Next it checks its own argument: resId must not be 0, and the message must not be empty. After that it calls Toast.makeText, assigns the result to shortToast or longToast, sets the gravity to Gravity.CENTER with some vertical offset, and calls show(). Apart from the argument type, the variants differ in only three ways. They use a different static field and duration. The int variant of showToastShort uses an offset of 0, while the others use 100. The int variants wrap show() in a try/catch that prints the stack trace, and the String variants let any exception escape.

The String variants are also awkward in their own right. The condition message != null && !"".equals(message) && message.length() != 0 states one fact twice, because for a non-null string !"".equals(message) and message.length() != 0 mean the same thing. Inside that guard, showToastShort still passes message == null ? "" : message to makeText, and that branch can never be taken. The condition is also nested inside a separate if (checkContext(context)) block when a single conjunction would do.

I do not want the refactor to merge all four methods into one generic routine with a flag for exception handling and a parameter for the offset. That would hide the real differences behind booleans and make each call harder to read. Instead I will pull out the three steps that really repeat, and leave the per-variant decisions visible in each public method. The first step, cancelAndCheck(duration, context), cancels the stored toast for that duration and then returns checkContext(context). The second, store(toast, duration, yOffset), puts the new toast into the matching field, applies the centred gravity and returns the toast. The third, showQuietly(toast), holds the try/catch that the int variants already use.

The order of operations matters here, and the helpers keep it. Today the cancel happens before any validation, and the existing comment in the short int variant says so. cancelAndCheck cancels first and only then validates the context. Because && short-circuits, the resId or message test runs only after the context passes. The original also tests the context first and the argument second, so a rejected call still hides the previous toast. The stored field then keeps pointing at that cancelled toast, as it does today, because store is never reached.

The field assignment also has to happen before show(). In the String variants the field currently holds the new toast even if show() throws, because the assignment comes first. If I wrote the helper to return the toast and had the caller assign the field after showing, that case would change. So store assigns the field and sets the gravity before returning, and the public method calls show() on what comes back. For the String variants, that is a plain show() chained on the return value, so any exception still propagates to the caller. For the int variants it is showQuietly, which still swallows and prints the exception. Inside store I assign the field first and then set the gravity, which is the same order as now.

store chooses the field by comparing duration against Toast.LENGTH_LONG. Since only LENGTH_SHORT and LENGTH_LONG are ever passed in, that comparison covers both fields correctly. cancelAndCheck uses the same comparison, so each duration always pairs with its own field. The offsets stay as literals at each call site: 0 in showToastShort(Context, int), and 100 in the other three. The comment there still explains that difference, and it remains true.

For the message test I will keep message != null && message.length() != 0 and drop the redundant !"".equals(message). I will pass message straight to makeText, because inside that guard it is never null. checkContext stays as it is. It is only called from one place now, and its behaviour is not what this change is about.

Here are two concrete cases. With showToastShort(activity, "支付成功"), both today and afterwards, shortToast is cancelled if set, and the activity passes if it is not finishing. The message has length 4, so a LENGTH_SHORT toast is built, stored in shortToast, centred with offset 100 and shown. With showToastLong(activity, ""), today the old longToast is cancelled, the context passes, and the empty message stops everything, so longToast keeps the cancelled instance. Afterwards cancelAndCheck cancels longToast and returns true, message.length() != 0 is false, store is not called, and longToast again keeps the cancelled instance. A call with resId 0 on a finishing Activity behaves the same way in both versions: the stored toast is cancelled and nothing else happens.

The callers pass string literals and concatenations such as result.msg + "" to the String variants. Those concatenations can produce "null" but never a null reference, so the simplified test treats all of them as before. The public signatures stay exactly the same, and nothing outside the class needs to change.

A test should check the following. A rejected call still cancels the previous toast of its own duration and leaves the other duration untouched. The short int variant uses offset 0 and every other variant uses 100. The field is updated before show() runs. An exception thrown from show() is swallowed only by the int variants. An empty or null message shows nothing.

@@ -18,67 +18,34 @@
 	public static void showToastShort(Context context, int resId) {
 		// Cancelling happens before validation, so even a rejected call hides the previous short
 		// toast.
-		if (shortToast != null) {
-			shortToast.cancel();
-		}
-		if (checkContext(context) && resId != 0) {
-			shortToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		if (cancelAndCheck(Toast.LENGTH_SHORT, context) && resId != 0) {
 			// This variant is centered exactly; the other three shift 100 px down.
-			shortToast.setGravity(Gravity.CENTER, 0, 0);
-			try {
-				shortToast.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showQuietly(store(Toast.makeText(context, resId, Toast.LENGTH_SHORT),
+					Toast.LENGTH_SHORT, 0));
 		}
 	}
 
 	public static void showToastShort(Context context, String message) {
-		if (shortToast != null) {
-			shortToast.cancel();
+		if (cancelAndCheck(Toast.LENGTH_SHORT, context) && message != null
+				&& message.length() != 0) {
+			store(Toast.makeText(context, message, Toast.LENGTH_SHORT),
+					Toast.LENGTH_SHORT, 100).show();
 		}
-		if (checkContext(context)) {
-			if (message != null && !"".equals(message)
-					&& message.length() != 0) {
-				shortToast = Toast
-						.makeText(context, message == null ? "" : message,
-								Toast.LENGTH_SHORT);
-				shortToast.setGravity(Gravity.CENTER, 0, 100);
-				shortToast.show();
-			}
-		}
-
 	}
 
 	public static void showToastLong(Context context, int resId) {
-		if (longToast != null) {
-			longToast.cancel();
+		if (cancelAndCheck(Toast.LENGTH_LONG, context) && resId != 0) {
+			showQuietly(store(Toast.makeText(context, resId, Toast.LENGTH_LONG),
+					Toast.LENGTH_LONG, 100));
 		}
-		if (checkContext(context) && resId != 0) {
-			longToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			longToast.setGravity(Gravity.CENTER, 0, 100);
-			try {
-				longToast.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 	}
 
 	public static void showToastLong(Context context, String message) {
-		if (longToast != null) {
-			longToast.cancel();
+		if (cancelAndCheck(Toast.LENGTH_LONG, context) && message != null
+				&& message.length() != 0) {
+			store(Toast.makeText(context, message, Toast.LENGTH_LONG),
+					Toast.LENGTH_LONG, 100).show();
 		}
-		if (checkContext(context)) {
-			if (message != null && !"".equals(message)
-					&& message.length() != 0) {
-				longToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-				longToast.setGravity(Gravity.CENTER, 0, 100);
-				longToast.show();
-			}
-		}
-
 	}
 
 	/**
@@ -99,4 +66,36 @@
 		}
 	}
 
+	/**
+	 * Cancels the stored toast of this duration, then validates the context.
+	 */
+	private static boolean cancelAndCheck(int duration, Context context) {
+		Toast previous = duration == Toast.LENGTH_LONG ? longToast : shortToast;
+		if (previous != null) {
+			previous.cancel();
+		}
+		return checkContext(context);
+	}
+
+	/**
+	 * Remembers the toast for its duration and centers it, shifted down by yOffset.
+	 */
+	private static Toast store(Toast toast, int duration, int yOffset) {
+		if (duration == Toast.LENGTH_LONG) {
+			longToast = toast;
+		} else {
+			shortToast = toast;
+		}
+		toast.setGravity(Gravity.CENTER, 0, yOffset);
+		return toast;
+	}
+
+	private static void showQuietly(Toast toast) {
+		try {
+			toast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
